On a NestedScrollView, `setOnScrollChangeListenerExt` and `addOnScrollChangeListener` knock each other out: setting a listener silences every added lambda, and the first add silences a listener that was set earlier. Screens that mix the two lose scroll events without any error. Both kinds should receive every event, the set listener first, and a second set should replace only the previous set listener. Any add or set should also make all of them active again after a direct `setOnScrollChangeListener` call, replacing that direct listener. Callbacks must be able to add or remove lambdas during a scroll event.

NestedScrollView holds a single OnScrollChangeListener, and two paths in this code compete for that one slot. The add path looks up `R.id.tag_nested_scroll_view_listener`, and only when the tag is null does it create a `SingleNestedScrollViewListener`, install it and store it. `setOnScrollChangeListenerExt` builds `listener1` and passes it straight to `setOnScrollChangeListener`. Whichever path touches the slot last wins, and the present comment in the add path even says that the tagged lambdas stop getting events after such a call.

Suppose lambda `a` is added and then `b` is set through `setOnScrollChangeListenerExt`. Under the present lines, a scroll from y 0 to y 120 reaches only `b`, because `listener1` has replaced the dispatcher. If `c` is added afterwards, the tag is not null, so nothing is reinstalled and `c` is silent as well. In the reverse order, `b` set first and `a` added second, the first add installs the dispatcher over `listener1`, and only `a` hears the scroll. With the new lines, the first sequence delivers scrollY 120 and oldScrollY 0 to `b`, then `a`, then `c`, and the second delivers them to `b` and then `a`.

The remedy is to let the dispatcher be the only object these extensions ever install. It gains `replaceableListener`, a slot for the listener that was set, next to its list of added lambdas. `setOnScrollChangeListenerExt` assigns that slot, so a second call still replaces the first one, which is what a setter should do. Simply adding the set listener to the list would be shorter, but then repeated calls would pile up and every old listener would keep firing. The function still returns `listener1`, so the type and the role of the result do not change for callers.

Both paths need the same lookup, creation and installation, so I put these steps into a private helper, `installScrollDispatcher`. It calls `setOnScrollChangeListener` every time, not only when the tag is empty. This matters because the set path now creates the tag too. If code sets a listener, clears the view's slot directly and then adds a lambda, an install that happens only on creation would leave that lambda silent, whereas today it gets events because the tag is still null at that point. Installing the same object again is harmless.

The unconditional install has consequences that I accept knowingly. If code calls `setOnScrollChangeListener` directly after an add, the direct listener replaces the dispatcher, as it does today. The next add, however, now puts the dispatcher back and evicts the direct listener, while today a later add leaves it in place. The lambdas already in the list and the listener in `replaceableListener` become active again at the same moment. I know of no getter on the view that reveals the current listener, so the code cannot chain to a foreign one, and I prefer that an explicit registration always works.

The dispatch loop also needs attention, since the list is an `ArrayList` walked with `forEach`. With lambdas `a`, `b` and `c`, if `a` takes itself off the list during its callback, the iterator throws ConcurrentModificationException when it moves on. With only `a` and `b`, the size drops to 1 while the cursor is already 1, so the loop ends quietly and `b` misses that event. Once every listener depends on this one dispatcher, a failure in the loop affects all of them.

I switch the list to `CopyOnWriteArrayList`, whose iterator walks a snapshot. In both examples the remaining lambdas get the current event, and `a` is absent from the next one. Copying the list before each walk would also work, but scroll events are frequent and registrations are probably rare, so it is better to pay for the copy on writes. A lambda that an earlier one removes during the walk still gets that one event, and a lambda added during the walk waits for the next event.

The set listener runs before the walk begins, so the order is fixed regardless of which call came first. A lambda that is both set and added is now called twice per event, because the `contains` check covers only the list. That seems right to me, as the caller has registered it in two different ways. The header comment says that the dispatcher is installed the first time a lambda is added, which becomes false, so it has to describe the shared dispatcher instead.

Tests should pin down both orders of set and add, and check that the set listener is called first. They should check that a second set silences only the first set listener, and that an add after a direct `setOnScrollChangeListener` call receives events. A last case should have a lambda remove itself from a list of two and from a list of three, and check that each remaining lambda gets exactly one call for that event.

@@ -1,7 +1,8 @@
 /*
  * Lets several lambdas receive scroll changes from one NestedScrollView, which holds only a single
- * OnScrollChangeListener. A dispatcher is installed as that listener the first time a lambda is
- * added, and it is kept in a view tag so that later adds and removes reach the same list.
+ * OnScrollChangeListener. Each view has one dispatcher, which is kept in a view tag. Adding a lambda
+ * or setting the replaceable listener registers it with that dispatcher and installs the dispatcher
+ * as the view's listener, so the two kinds of registration do not displace each other.
  */
 package com.dornelia.base.ext.global
 
@@ -11,24 +12,13 @@
 
 import com.dornelia.im.base.R
 
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 fun NestedScrollView.addOnScrollChangeListener(
     listener: (NestedScrollView, Int, Int, Int, Int) -> Unit
 ) {
 
-    var lister = getTag(R.id.tag_nested_scroll_view_listener)
-    if (lister == null) {
-        lister = SingleNestedScrollViewListener().also {
-            // The dispatcher is installed only once, so any later setOnScrollChangeListener call,
-            // including setOnScrollChangeListenerExt, replaces it, and the tagged lambdas stop
-            // getting events.
-            setOnScrollChangeListener(it)
-        }
-        // 绑定到 View 上
-        setTag(R.id.tag_nested_scroll_view_listener, lister)
-    }
-    (lister as SingleNestedScrollViewListener)
+    installScrollDispatcher()
         .apply {
             // contains compares lambdas by equals, so passing the same lambda reference twice
             // registers it only once.
@@ -56,8 +46,25 @@
     val listener1 = NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
         listener.invoke(this@setOnScrollChangeListenerExt, scrollX, scrollY, oldScrollX, oldScrollY)
     }
-    setOnScrollChangeListener(listener1)
+    // Only the listener from an earlier call is replaced; the added lambdas keep getting events.
+    installScrollDispatcher().replaceableListener = listener1
     return listener1
+}
+
+/**
+ * Returns the dispatcher of this view, creating it if needed, and makes it the view's listener.
+ *
+ * A listener passed directly to setOnScrollChangeListener replaces the dispatcher. It is therefore
+ * installed on every call, so that the next add or set brings all registered listeners back.
+ */
+private fun NestedScrollView.installScrollDispatcher(): SingleNestedScrollViewListener {
+    val dispatcher = getTag(R.id.tag_nested_scroll_view_listener) as SingleNestedScrollViewListener?
+        ?: SingleNestedScrollViewListener().also {
+            // 绑定到 View 上
+            setTag(R.id.tag_nested_scroll_view_listener, it)
+        }
+    setOnScrollChangeListener(dispatcher)
+    return dispatcher
 }
 
 /**
@@ -65,7 +72,12 @@
  */
 private class SingleNestedScrollViewListener: NestedScrollView.OnScrollChangeListener {
 
-    val listeners = ArrayList<(NestedScrollView, Int, Int, Int, Int) -> Unit>()
+    // The listener given to setOnScrollChangeListenerExt. Each call replaces the previous one.
+    var replaceableListener: NestedScrollView.OnScrollChangeListener? = null
+
+    // A callback may add or remove lambdas during a scroll event, so the loop below has to walk a
+    // snapshot of the list.
+    val listeners = CopyOnWriteArrayList<(NestedScrollView, Int, Int, Int, Int) -> Unit>()
 
     override fun onScrollChange(
         v: NestedScrollView,
@@ -74,6 +86,7 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        replaceableListener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
         listeners.forEach {
             it(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
